When a request dialog has several requests in flight and they fail for the same reason, every failure opens another error dialog with the same title and text. The user then has to close the same message several times before getting back to the form. An error whose title and message match one that is still on screen should not open a second dialog, whichever showError overload reports it. Errors with different text must still each appear, and the same error must appear again if it happens after the user has closed the earlier one.

All four showError overloads in BaseRequestDialog build a new MessageDialog and show it straight away. Nothing keeps a reference to the dialog afterwards, so the class has no means of knowing what the user is already looking at. That is the cause of the stacking: a second failure with the same text is handled exactly like the first, and its dialog lands on top of the identical one.

Take two calls of showError("Error", "No network") in quick succession. Under the present lines each call runs MessageDialog(context, title, message).show(), so two identical dialogs are open and the user must close both. Under the new lines the first call opens a dialog and remembers it with its two strings. The second call finds a matching entry whose dialog is still showing and returns without opening anything, so one close is enough.

A second example shows where the rule stops. If the calls are ("Error", "No network") and then ("Error", "Order already closed"), the messages differ, so both dialogs open, as they do today. If the first message then arrives a second time while its dialog lies under the other one, it is suppressed, because the user will still reach it after closing the top one. Once the user has closed the "No network" dialog, the next call with that text opens a new one, since a repeat at that point is fresh information.

I considered keeping a single error dialog and replacing it on each call. That would be shorter, but it would throw away the first message whenever two different requests fail for different reasons. A queue that shows errors one after another would keep every message, but it would need a dismiss listener on each MessageDialog, and that could displace a listener the dialog sets for itself. Comparing title and message against what is showing loses no text and leaves MessageDialog alone.

The check belongs in one private function, showErrorOnce, that all four overloads call. I do not want the id overloads to delegate to showError(title: String, message: String), because that method is overridable, and a subclass that overrides it would suddenly receive calls that do not reach it today. The overload that takes only messageId also passes a positiveClickListener which dismisses the dialog, while the other three pass none. For that reason showErrorOnce takes a lambda that creates the dialog, and each overload keeps its own constructor arguments. The lambda also means that a suppressed repeat never constructs a MessageDialog at all.

The comparison uses the resolved strings rather than the resource ids. An error reported through showError(titleId, message) and the same text reported through showError(title, message) look identical to the user, so they should count as one. The ids therefore still go through getString before the check, title first and then message, and an unknown id throws Resources.NotFoundException even when a similar dialog is already open. One consequence is that a call with only messageId can be suppressed by an equal error from another overload, in which case its own positive listener is not installed. I accept that, because the listener does nothing beyond closing its own dialog.

Closed dialogs have to leave the record, or an error would be shown once and then never again. I remove every entry whose dialog reports isShowing as false at the start of each call, which needs no listener and covers any way of closing the dialog. It also keeps the list short, because finished entries survive only until the next error. This relies on MessageDialog being an Android Dialog, which it most probably is given its context argument and its show call, but that still has to be checked. The entry is added only after show returns, so a show that throws leaves no record that could block a later attempt.

The signatures do not change, so a subclass such as BaseReasonSelectDialog, which passes its context and a style to the constructor and calls super.onCreate, needs no adjustment. The record is a property initialised during construction, so unlike the loading dialog it does not depend on onCreate, and showError keeps working before that point. The comment at the head of the file says that each showError opens its own MessageDialog, which stops being true, so it has to describe the new rule.

A test should report the same title and message twice and expect one dialog, then dismiss it, report the error again and expect a new one. It should also cover two messages under the same title, where both dialogs must open, and one error reported first as strings and then through ids that resolve to the same text, where only one may open. A last case should call the overload with only messageId and confirm that its positive button still closes the dialog, since that is the one place where the constructor arguments differ.

@@ -1,7 +1,8 @@
 /*
  * Base for request-running dialogs that implement LoadDataView. A LoadingDialog created in
- * onCreate backs showLoading and hideLoading. Each showError opens its own MessageDialog, and any
- * resource ids are first resolved through this dialog's context. Subclasses must let
+ * onCreate backs showLoading and hideLoading. Each showError opens its own MessageDialog, unless
+ * one with the same title and message is still on screen. Any resource ids are first resolved
+ * through this dialog's context, so the comparison is on the final text. Subclasses must let
  * super.onCreate run before using the loading calls.
  */
 package com.pelvatix.mendianbao.v3.app.base.dialog
@@ -16,6 +17,9 @@
 abstract class BaseRequestDialog(context: Context, themeResId: Int) : Dialog(context, themeResId), LoadDataView {
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    // Errors opened by this dialog. Closed ones are dropped on the next showError.
+    private val mShownErrors = mutableListOf<ShownError>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +46,7 @@
      * @param message 错误信息
      */
     override fun showError(title: String, message: String) {
-        MessageDialog(context, title, message).show()
+        showErrorOnce(title, message) { MessageDialog(context, title, message) }
     }
 
     /**
@@ -51,8 +55,8 @@
      * @param message 错误信息
      */
     override fun showError(titleId: Int, message: String) {
-        val errorDialog = MessageDialog(context, context.getString(titleId), message)
-        errorDialog.show()
+        val title = context.getString(titleId)
+        showErrorOnce(title, message) { MessageDialog(context, title, message) }
     }
 
     /**
@@ -63,7 +67,9 @@
      */
     override fun showError(titleId: Int, messageId: Int) {
         // Both ids go through getString, so an unknown id throws Resources.NotFoundException.
-        MessageDialog(context, context.getString(titleId), context.getString(messageId)).show()
+        val title = context.getString(titleId)
+        val message = context.getString(messageId)
+        showErrorOnce(title, message) { MessageDialog(context, title, message) }
     }
 
     /**
@@ -74,13 +80,41 @@
     protected fun showError(messageId: Int) {
         // Unlike the interface overloads, uses the common error title and a positive action that
         // dismisses the message dialog.
-        MessageDialog(
-                context = context,
-                title = context.getString(R.string.c_common_error),
-                message = context.getString(messageId),
-                positiveClickListener = { view -> view.dismiss() }
-        ).show()
+        val title = context.getString(R.string.c_common_error)
+        val message = context.getString(messageId)
+        showErrorOnce(title, message) {
+            MessageDialog(
+                    context = context,
+                    title = title,
+                    message = message,
+                    positiveClickListener = { view -> view.dismiss() }
+            )
+        }
     }
+
+    /**
+     * 显示错误提示对话框,相同标题和信息的对话框仍在显示时不重复弹出
+     *
+     * @param title 错误标题
+     * @param message 错误信息
+     * @param createDialog 创建错误提示对话框,仅在需要显示时调用
+     */
+    private fun showErrorOnce(title: String, message: String, createDialog: () -> MessageDialog) {
+        // An error the user has already closed must be able to appear again.
+        mShownErrors.removeAll { !it.dialog.isShowing }
+        if (mShownErrors.any { it.title == title && it.message == message }) {
+            return
+        }
+        val errorDialog = createDialog()
+        errorDialog.show()
+        // Recorded only after show() returns, so a failed show never blocks a later attempt.
+        mShownErrors.add(ShownError(title, message, errorDialog))
+    }
+
+    /**
+     * 已弹出的错误提示对话框及其内容
+     */
+    private class ShownError(val title: String, val message: String, val dialog: MessageDialog)
 
     /******************************************
      * endregion LoadDataView接口实现
